The magazine screen only works properly when it opens fresh and the page loads at the first attempt. After a rotation the rebuilt WebView has no clients and no JavaScript, and nothing swaps the loading area for the page. When a page cannot be loaded, the WebView's own error page appears as if it were the magazine, with no way to try again. The screen should behave the same after a rotation as before it, including a rotation during the first load, and a failed load should give a short Spanish message that reloads the magazine when tapped.

The setup in onCreateView splits on savedInstanceState. With no bundle it installs the chrome client and the inner WebViewClient, turns on JavaScript and zoom, and loads url. With a bundle it does one thing only, which is to call restoreState. That call brings back history and page state, but a WebView built after a rotation is a new object, and its clients and settings start at the platform defaults.

The worst consequence lies in onPageFinished. It hides pb_revista and makes wv_revista visible, and it belongs to the client that only the fresh branch installs. After a rotation nobody calls it. The field comment says that the WebView is shown only after the first page finishes loading, so it probably starts hidden in the layout, and the user is then left with the loading area for good. Even if the page were visible, JavaScript would be off, and a PDF viewer page very probably needs it.

A second hole sits in the same branch. The return value of restoreState is ignored. If the user rotates before the first page has been committed, the WebView has no history to save, the bundle holds no WebView state, and restoreState returns null. Nothing then loads url, because the loadUrl call is in the other branch.

The third gap is failure. The inner client has nothing that reacts to a failed load at this point, and the platform calls onPageFinished after a failure as well as after a success. So with no connection the present lines hide the loading area and reveal the WebView's built-in error page, and this screen offers no control to try again.

I treat these as one piece of work, because they share one question: is the screen loading, showing a page, or stuck? The loading area should be the answer in the first and last case, and the WebView in the other. One small method, mostrarAreaCarga, puts the screen into the loading or the failed state, and onPageFinished remains the only way out to the page.

For the clients and settings I move the calls out of the branch so that they run on every creation, before anything loads. Repeating them in the restore branch would also work, but two copies of such a list drift apart, and that is the kind of mistake the present split already shows. The order matters: restoreState can start loading the restored page, so JavaScript and the client must be in place before it is called.

Cache mode is the one setting I keep apart. Today LOAD_NO_CACHE applies only on a fresh start, and a restored WebView runs with the default mode, which lets it take the page from the cache. If I set LOAD_NO_CACHE for everyone, each rotation would go to the network. So it moves into cargarRevista, right beside the loadUrl call it is meant for, and restoring keeps the mode it has now.

For the failure message I considered a Snackbar, since the material library is already in use here. It can be dismissed in some layouts, though, and then the user faces an empty screen with no retry. A text inside pb_revista is safer. That view is a LinearLayout, so adding a child in code is simple, and because the other children are hidden while the text shows, the orientation of the layout makes no difference. It also needs no new layout or string resource; the text is a literal in Spanish.

Hiding and showing the children rests on one assumption: everything inside pb_revista is meant to be visible while loading. For a loading area that is probably so, but the layout still has to be checked, because a child that starts out hidden there would now become visible.

To detect the failure I use the onReceivedError overload with an error code and a failing address. On newer platforms the default of the request-based overload forwards to it only for the main frame, so one missing image does not replace the whole magazine with a message. An HTTP error status does not arrive through this callback; in that case the server has answered with a page of its own, and it is shown as it is today. The carga_fallida flag is needed because onPageFinished follows the error and would otherwise hide the message at once. I clear it when a new attempt begins, not in onPageStarted, so the result does not depend on how the platform orders its start callback.

The retry loads url, the viewer page, and not the address that failed. According to the comment on the client, links stay inside this WebView, so the failing address may be a link that can never load there. Retrying that one would trap the user, whereas the viewer page always leads back to the magazine. For the usual case, where the viewer page itself fails, the two choices are the same. For the same reason onSaveInstanceState skips saveState while a failure is showing: the recreated screen then finds nothing to restore and makes a clean attempt.

Take a rotation after a successful load. Today savedInstanceState is non-null, restoreState runs, JavaScript stays at its default of false, and no visibility changes. Under the new lines the settings and client come first, restoreState returns a list, cargarRevista is skipped, and onPageFinished sets pb_revista to GONE and wv_revista to VISIBLE. If the same rotation happens before anything is committed, restoreState returns null; today that loads nothing, and now it leads to cargarRevista.

Now take a start with no network and a pb_revista with one spinner child. Today onPageFinished makes the WebView visible with the error page in it. With the change onReceivedError calls mostrarAreaCarga(true): the flag is true, the spinner compares false with true and goes to GONE, tv_error compares true with true and becomes VISIBLE, and wv_revista goes to GONE. The onPageFinished that follows returns early. A tap calls mostrarAreaCarga(false), which brings the spinner back, and loads url again.

The main menu activity creates this fragment through its empty constructor, and the menu test refers to it by class; neither is affected, since the new members are private apart from the client override. A useful test recreates the fragment and checks that JavaScript is enabled and that the page becomes visible after onPageFinished. Another calls onReceivedError and then onPageFinished on the client and checks that the message stays visible, that the WebView stays hidden, and that a tap returns to the loading state. A third recreates the fragment with an empty bundle and expects the viewer page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF viewer page inside a WebView and lets the screen rotate with the user's setting. The
- * WebView's state is saved on rotation and restored on re-creation, so the page is not fetched
- * again. A speed-dial button hands the magazine's PDF address to an external app, either with an
- * explicit PDF type or as a plain view intent.
+ * WebView's state is saved on rotation and restored on re-creation; the viewer page is loaded anew
+ * only when there is nothing to restore. When a page cannot be loaded, a message takes its place
+ * and loads the viewer page again on a tap. A speed-dial button hands the magazine's PDF address to
+ * an external app, either with an explicit PDF type or as a plain view intent.
  */
 package pe.com.ixvoza.appacp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,19 @@
 public class FragRevista extends Fragment {
 
     /**
-     * Shown only after the first page finishes loading, when the inner client also hides
-     * pb_revista.
+     * Shown only after a page finishes loading, when the inner client also hides pb_revista.
+     * Hidden again when a load fails.
      */
     private WebView wv_revista;
     private LinearLayout pb_revista;
+    /**
+     * Message inside pb_revista that replaces the loading views when a page cannot be loaded.
+     */
+    private TextView tv_error;
+    /**
+     * True from a failed load until the next attempt.
+     */
+    private boolean carga_fallida;
     /**
      * Address of the viewer page loaded into the WebView on a fresh start.
      */
@@ -65,28 +75,27 @@
         url = "http://web.empresa.example/appmovil/visor_pdf.php";
         url_descarga = "http://web.empresa.example/appmovil/documentos/revista.pdf";
 
-        // When restoring, only the WebView's saved history and state are brought back. The clients
-        // and settings in the else branch are applied only when the fragment starts fresh.
-        if(savedInstanceState != null)
+        tv_error = crearTextoError();
+        pb_revista.addView(tv_error);
+
+        // restoreState brings back only history and state, so the clients and settings are applied
+        // on every creation, before anything loads.
+        wv_revista.setWebChromeClient(new WebChromeClient());
+        wv_revista.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = wv_revista.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setLoadsImagesAutomatically(true);
+
+        mostrarAreaCarga(false);
+        // restoreState returns null when the bundle holds no WebView state, for example after a
+        // rotation during the very first load.
+        if(savedInstanceState == null || wv_revista.restoreState(savedInstanceState) == null)
         {
-            wv_revista.restoreState(savedInstanceState);
-        }
-        else
-        {
-            wv_revista.setWebChromeClient(new WebChromeClient());
-            wv_revista.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = wv_revista.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // LOAD_NO_CACHE makes the viewer page load from the network every time rather than
-            // from the WebView cache.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(true);
-
-            wv_revista.loadUrl(url);
-            webSettings.setLoadsImagesAutomatically(true);
+            cargarRevista();
         }
 
         // A download started inside the WebView is passed to whichever app handles ACTION_VIEW for
@@ -142,17 +151,59 @@
     }
 
     /**
+     * Loads the viewer page. LOAD_NO_CACHE makes it come from the network every time; it is set
+     * here and not on restoring, so that a restored page can still come from the WebView cache.
+     */
+    private void cargarRevista() {
+        wv_revista.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wv_revista.loadUrl(url);
+    }
+
+    private TextView crearTextoError() {
+        TextView texto = new TextView(pb_revista.getContext());
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+        texto.setPadding(margen, margen, margen, margen);
+        texto.setGravity(Gravity.CENTER);
+        texto.setText("No se pudo cargar la revista. Toque para reintentar.");
+        texto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarAreaCarga(false);
+                cargarRevista();
+            }
+        });
+        return texto;
+    }
+
+    /**
+     * Hides the page and shows pb_revista, with tv_error alone after a failed load or with the
+     * loading views otherwise.
+     */
+    private void mostrarAreaCarga(boolean fallida) {
+        carga_fallida = fallida;
+        for (int i = 0; i < pb_revista.getChildCount(); i++) {
+            View hijo = pb_revista.getChildAt(i);
+            boolean visible = (hijo == tv_error) == fallida;
+            hijo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        wv_revista.setVisibility(View.GONE);
+        pb_revista.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes the WebView's back stack and state into the bundle that onCreateView reads back after
-     * rotation.
+     * rotation. A failed page is not saved, so the new view loads the viewer page afresh.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        wv_revista.saveState(outState);
+        if (!carga_fallida) {
+            wv_revista.saveState(outState);
+        }
     }
 
     /**
      * Keeps every link inside this WebView and swaps the loading layout for the page once a load
-     * finishes.
+     * finishes, or for the error message when it fails.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -169,8 +220,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, when the message must stay in place.
+            if (carga_fallida) {
+                return;
+            }
             pb_revista.setVisibility(View.GONE);
             wv_revista.setVisibility(View.VISIBLE);
         }
+
+        // This overload reports failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mostrarAreaCarga(true);
+        }
     }
 }
